The order-mode tests each build the same CANREFRESH 2 intent for spu_sn "SPU1001" by hand, and the paging test reads the last getDoubleElevenOrderList query three times in a row. Opening order mode and reading its request should each be done in one place, so that the extras and the endpoint name cannot drift apart between tests.

Two tests open StoreBoxActivity in order mode, and both do it with the same pair of lines. One line builds an Intent with StatusUtil.CANREFRESH set to 2 and "spu_sn" set to "SPU1001". The other runs Robolectric.buildActivity(StoreBoxActivity.class, intent).setup().get(). In orderListPagesOnLoadMore the chain Backend.last("getDoubleElevenOrderList").query.get(...) is also written out four times, once for each of page_no, page_size, spu_sn and the second page_no. If the mode value or the endpoint name changes, every copy has to be found and edited. A copy that is missed would quietly test the wrong mode or read the wrong request.

The file already has a small private helper, text, so two more helpers in the same style fit. openOrders(spuSn) builds the intent and the activity. lastOrderQuery(key) reads one query parameter of the last order-list request. I keep the spu_sn as a parameter rather than hard-coding "SPU1001" in the helper, because the tests also assert that this value reaches the request. Passing it in keeps that link readable at the call site.

The failed-first-page test has to set the null answer before the activity is built. The helper only builds the activity, so calling Backend.answer first and then openOrders keeps that order. Because I cannot be sure of the map's value type, lastOrderQuery returns Object. assertEquals("1", ...) then compares exactly as it does today, and a missing key still yields null rather than a string. Every assertion stays with the same expected values. For example, the first-page check still expects "1" for page_no and "10" for page_size. After load more it still expects "2" for page_no and 19 items in the list.

The Intent import is still needed, both by the box-list test, which reads the started intent, and by the new helper. No new imports are needed.

@@ -50,6 +50,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Opens the screen in order mode (CANREFRESH 2) for the given box.
+    private StoreBoxActivity openOrders(String spuSn) {
+        Intent intent = new Intent(app, StoreBoxActivity.class).putExtra(StatusUtil.CANREFRESH, 2).putExtra("spu_sn", spuSn);
+        return Robolectric.buildActivity(StoreBoxActivity.class, intent).setup().get();
+    }
+
+    private Object lastOrderQuery(String key) {
+        return Backend.last("getDoubleElevenOrderList").query.get(key);
+    }
+
     @Test
     public void boxListShowsTotalsAndOpensOneBox() {
         StoreBoxActivity a = Robolectric.buildActivity(StoreBoxActivity.class).setup().get();
@@ -75,28 +85,26 @@
 
     @Test
     public void orderListPagesOnLoadMore() {
-        Intent intent = new Intent(app, StoreBoxActivity.class).putExtra(StatusUtil.CANREFRESH, 2).putExtra("spu_sn", "SPU1001");
-        StoreBoxActivity a = Robolectric.buildActivity(StoreBoxActivity.class, intent).setup().get();
+        StoreBoxActivity a = openOrders("SPU1001");
         RecyclerView list = a.findViewById(R.id.rv_list);
         // The first page holds 10 orders, requested with page_no 1 and page_size 10.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("盲盒A 205/55R16", text(a, R.id.tv_box_title));
-        assertEquals("1", Backend.last("getDoubleElevenOrderList").query.get("page_no"));
-        assertEquals("10", Backend.last("getDoubleElevenOrderList").query.get("page_size"));
-        assertEquals("SPU1001", Backend.last("getDoubleElevenOrderList").query.get("spu_sn"));
+        assertEquals("1", lastOrderQuery("page_no"));
+        assertEquals("10", lastOrderQuery("page_size"));
+        assertEquals("SPU1001", lastOrderQuery("spu_sn"));
 
         ((TwinklingRefreshLayout) a.findViewById(R.id.refreshLayout)).startLoadMore();
         // Load more adds 9 orders to reach 19, with page_no raised to 2.
         Backend.await(() -> list.getAdapter().getItemCount() == 19);
-        assertEquals("2", Backend.last("getDoubleElevenOrderList").query.get("page_no"));
+        assertEquals("2", lastOrderQuery("page_no"));
     }
 
     @Test
     public void aRefreshAfterAFailedFirstPageShowsTheOrders() throws Exception {
         // A null answer makes the first page fail, which hides the list.
         Backend.answer("getDoubleElevenOrderList", null);
-        Intent intent = new Intent(app, StoreBoxActivity.class).putExtra(StatusUtil.CANREFRESH, 2).putExtra("spu_sn", "SPU1001");
-        StoreBoxActivity a = Robolectric.buildActivity(StoreBoxActivity.class, intent).setup().get();
+        StoreBoxActivity a = openOrders("SPU1001");
         RecyclerView list = a.findViewById(R.id.rv_list);
         Backend.await(() -> list.getVisibility() == View.GONE);
         // Puts back the normal order answer, read from the stub data file relative to the working
